The profile tab can keep showing a previous user's details after nobody is logged in any more. If the saved details are cleared somewhere other than this tab's own logout button, the next time the tab resumes it still shows the old name, totals and avatar. A refresh that is still running when the user logs out can also finish afterwards and write the old user's figures back into the fields the logout just blanked. When no user is saved, the tab should show blank fields and the default avatar, and a late refresh should not bring the old data back.

The profile screen fills its fields in two places. One is the resume handler. The other is the callback that the refresh task uses when it finishes. The resume handler reads the saved user with `User.LoadDetails`. If one exists, it starts an `UpdateInfoAsync`, sets every text field from the saved copy and loads `avatar.png` into the avatar view. If `LoadDetails` returns null, the whole block is skipped. Only the button listeners are set after it. So with no saved user the fields are left untouched, not cleared.

This matters because the tab's own logout button is not the only way to log out. The activity has a logout of its own. It clears the same preferences, and it probably does not reach into this fragment. After that logout, `LoadDetails` returns null on the next resume, yet the view still shows whatever was last written into it. Say the last saved user had 120 BikeMiles and 3.456 in savings. Today the tab goes on showing "You have 120 BikeMiles" and "£3.46 saved" along with that person's avatar, even though no one is logged in. With the new lines, the null case calls a method that blanks the fields and sets `R.drawable.avatar_default` on the avatar. The same tab then shows empty fields and the default picture.

The second path is the race with the refresh task. Both the resume handler and `UpdateProfileInfo` start an `UpdateInfoAsync`, and the task later calls `updateInfo(user)` on this fragment with the user it fetched. `updateInfo` checks only that the view exists. Suppose the user presses logout while a refresh is running. `Logout` clears the preferences, deletes `avatar.png`, empties the tables and blanks the fields, leaving "Loading data..." in the journeys field. Then the task finishes and writes the old name, miles, carbon, calories and savings back in. The login dialog, already requested by `Logout`, then sits over a profile that belongs to someone who has just logged out.

For that case I want `updateInfo` to look at the saved state again before it writes anything. If `User.LoadDetails` now returns null, it returns without touching the fields. I put the check inside the existing `view != null` branch. A view only exists while the fragment is attached, so `getActivity()` is safe to use there, and the existing guard for a missing view stays as it is. The fields are still filled from the `user` argument, not from the freshly loaded copy. That way, in the normal case, the refresh task's newer data still wins over what was saved. The comment on `updateInfo` and the summary at the top of the class both need to say that a user must still be saved.

Take a refresh that finishes after a logout with a user whose `getJourneys()` is 14. Today it writes "14 journeys logged" over "Loading data...". With the check, `LoadDetails` returns null, nothing is written, and "Loading data..." stays until the next login's refresh fills the fields.

I could have copied `Logout`'s blanking code into the resume handler's null branch. That would give a third near-copy of the same field list, and the copies would drift. So the blanking moves into one private method that both places use. It blanks the name, BikeMiles, miles, carbon, calories and savings fields. It sets the journeys field to "Loading data...", just as `Logout` does now, and it puts the default avatar back. Whenever nobody is saved, MainActivity probably shows the login dialog as well. The "Loading data..." text therefore fits the resume case too, since the fields will be refilled after the next login.

`Logout` now sets the default avatar inside that method, after the login dialog is requested, instead of at the very start. Nothing in between reads the image view. The preference clear, the file delete, the table emptying and the dialog do not depend on it, so the visible result is the same. I remove the early lines so the avatar is not set twice, and I adjust the comment above the call so it still describes what happens and in what order.

A related gap is in the avatar loading in the resume handler. When a user is saved but `avatar.png` is missing, `openFileInput` throws a `FileNotFoundException`. That is caught as an `IOException`, a warning is logged, and the comment says the view keeps its current image. Keeping the current image is wrong when it came from a previous login. The activity's logout can probably delete the file without resetting this view, and a new user's avatar is not downloaded until the tab becomes visible. So the catch now also sets the default avatar, and I update the comment to say so. The warning is still logged with the same tag and text.

I am deliberately not changing `UpdateProfileInfo`. It reloads the user before building the `ImageInfo`, and with no saved user it already leaves the URL unset. The refresh it starts can now no longer write stale data into the fields after a logout, because of the new check in `updateInfo`. I am also not touching the listener setup, the analytics hit or the dialog code. None of them depend on which user is shown.

One edge case stays open. If a second user logs in before the first user's refresh returns, `LoadDetails` is not null, and the late callback would still write the first user's figures. Comparing users would need some form of identity on `User`, and I would rather not guess at one here. The new user's own refresh runs after login and overwrites those figures, so they would not stay for long. The case this change does close is the common one, where a logout is followed by the login dialog.

A test should set up the fragment with a saved user, clear the "UserData" preferences, then resume the fragment. It should check that the name and savings fields are empty, that the journeys field reads "Loading data...", and that the avatar uses the default drawable. A second test should call `updateInfo` with a populated user after the preferences are cleared and check that the fields stay blank. It should also check that the same call still fills the fields when a user is saved. A third test should resume with a saved user but no `avatar.png` in internal storage and expect the default avatar.

Nothing a caller relies on changes. `updateInfo` keeps its signature. The refresh task still calls it with a user and gets the same filling whenever a user is saved. The activity still adds the fragment by class. The new helper is private, and the preferences, file name and tables are handled as they are today.

@@ -1,8 +1,9 @@
 /*
  * Profile tab showing the saved user's name, totals and avatar, with rewards and logout buttons.
  * onResume loads the saved User, fills the text fields from it and reads avatar.png from internal
- * storage. It also starts UpdateInfoAsync attached to this fragment. updateInfo refills the same
- * fields from a given User when the view exists. When the pager makes the tab visible,
+ * storage, or blanks the fields and shows the default avatar when no user is saved. It also starts
+ * UpdateInfoAsync attached to this fragment. updateInfo refills the same fields from a given User
+ * when the view exists and a user is still saved. When the pager makes the tab visible,
  * setUserVisibleHint calls UpdateProfileInfo, which starts another refresh and an ImageAsync
  * avatar download. Logout clears local data as MainActivity does, also empties failed journeys,
  * and blanks the fields. A Google Analytics screen view is sent on each start.
@@ -131,7 +132,7 @@
 			{
 				// Reads from the app's internal files directory, where Logout deletes avatar.png.
 				// A missing file throws FileNotFoundException, an IOException, so a warning is
-				// logged and the view keeps its current image.
+				// logged and the default avatar is shown rather than an earlier user's image.
 				FileInputStream avatar = getActivity().openFileInput("avatar.png");
 				Drawable d = Drawable.createFromStream(avatar, "imagename");
 				avatar.close();
@@ -140,7 +141,14 @@
 			catch (IOException e)
 			{
 				Log.w("PleaseCycle", "Unable to load avatar");
-			}
+				avat.setImageResource(R.drawable.avatar_default);
+			}
+        }
+        else
+        {
+        	// Nobody is saved, for example after a logout made elsewhere, so drop whatever the
+        	// fields still show from the previous user.
+        	clearInfo();
         }
         
 		// Listeners are set on every resume and replace the earlier ones. They are set even when
@@ -197,14 +205,20 @@
 	}
 	
 	/**
-	 * Does nothing when the view is gone, for example after the pager drops this tab. It reads the
-	 * user argument, not the field.
+	 * Does nothing when the view is gone, for example after the pager drops this tab. It also does
+	 * nothing when no user is saved any more, so a refresh that finishes after a logout does not
+	 * bring the old details back. It reads the user argument, not the field.
 	 */
 	public void updateInfo(User user)
 	{
 		View view = getView();
 		if (view!=null)
 		{
+			if (User.LoadDetails(getActivity().getApplicationContext()) == null)
+			{
+				return;
+			}
+			
 			TextView username = (TextView)getView().findViewById(R.id.name);
 			username.setText(user.getFirstName());
 	
@@ -230,6 +244,38 @@
 	}
 	
 	/**
+	 * Blanks the profile fields and shows the default avatar, for when no user is saved. The
+	 * journeys field reads "Loading data..." until the fields are refilled. Needs the view.
+	 */
+	private void clearInfo()
+	{
+		View view = getView();
+		ImageView avat = (ImageView)view.findViewById(R.id.avatar);
+		avat.setImageResource(R.drawable.avatar_default);
+		
+		TextView username = (TextView)view.findViewById(R.id.name);
+		username.setText("");
+		
+		TextView bikemiles = (TextView)view.findViewById(R.id.bikemiles);
+		bikemiles.setText("");
+		
+		TextView miles = (TextView)view.findViewById(R.id.miles);
+		miles.setText("");
+		
+		TextView journeys = (TextView)view.findViewById(R.id.journeys);
+		journeys.setText("Loading data...");
+		
+		TextView carbon = (TextView)view.findViewById(R.id.carbon);
+		carbon.setText("");
+		
+		TextView calories = (TextView)view.findViewById(R.id.calories);
+		calories.setText("");
+		
+		TextView savings = (TextView)view.findViewById(R.id.savings);
+		savings.setText("");
+	}
+	
+	/**
 	 * Called from the logout button, so the view exists. While TrackerService runs, only a toast
 	 * is shown.
 	 */
@@ -237,9 +283,6 @@
 	{
 		if (!isServiceRunning())
     	{
-	        ImageView avat = (ImageView)getView().findViewById(R.id.avatar);
-	        avat.setImageResource(R.drawable.avatar_default);
-	        
 	    	SharedPreferences settings = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
 	    	settings.edit().clear().commit();
 
@@ -270,29 +313,9 @@
 	    	
 	    	ShowLoginDialog();
 	    	
-    		// The fields are blanked after the login dialog is requested. The journeys field reads
-    		// "Loading data..." until they are refilled.
-    		View view = getView();
-    		TextView username = (TextView)getView().findViewById(R.id.name);
-    		username.setText("");
-			
-			TextView bikemiles = (TextView)getView().findViewById(R.id.bikemiles);
-			bikemiles.setText("");
-			
-			TextView miles = (TextView)view.findViewById(R.id.miles);
-			miles.setText("");
-			
-			TextView journeys = (TextView)view.findViewById(R.id.journeys);
-			journeys.setText("Loading data...");
-			
-			TextView carbon = (TextView)view.findViewById(R.id.carbon);
-			carbon.setText("");
-			
-			TextView calories = (TextView)view.findViewById(R.id.calories);
-			calories.setText("");
-			
-			TextView savings = (TextView)view.findViewById(R.id.savings);
-			savings.setText("");
+    		// The fields are blanked and the default avatar shown after the login dialog is
+    		// requested. The journeys field reads "Loading data..." until they are refilled.
+    		clearInfo();
 	
     	}
     	else
